The launcher screen repeats the same small sequences in several places. Building the drawer menu and its person header always come as a pair. So do showing the event's first screen and opening a pending alarm-notification session. Reloading the event colours before the restricted-event check also appears twice. Every menu column is read with the same long cursor expression. Because of this, a change to what "the event is ready" means has to be made in several places, and a missed copy would leave the launch, event-switch and sync paths behaving differently. The screen's behaviour must stay exactly as it is today.

The activity has three ways of reaching the point where an event can be displayed. A fresh launch calls loadEvent. Switching to a sub-event calls changeEvent, which also ends in loadEvent. The third path runs when the sync service finishes and mUpdateReceiver gets "UPDATE_DONE" while mWaitingForData is set. Each path spells out the steps it needs by hand, and the hand-written copies are almost identical.

The most frequent pair is buildMenu followed by configureMenuPersonInfo. It appears in the else branch of onCreate after a state restore, at the top of loadEvent, in mLoginReceiver, and in the waiting branch of mUpdateReceiver. These two calls together are what "refresh the drawer" means: the rows from the main-menu cursor plus the header with the logged-in person or the login entry. I give that pair one private name, refreshDrawer, and call it from all four places.

The second pair is showFirstScreen followed by openNotificationDetail(getIntent()). It appears once in loadEvent, when the database already has the event's menu, and once in mUpdateReceiver, after the data has arrived. The pair always runs in that order, and the order matters. The first screen replaces the content frame after emptying the back stack. The notification detail must then be opened on top of it, otherwise it would be popped away. Naming the pair showEvent keeps that ordering in one place.

The third duplication is in changeEvent and in the waiting branch of mUpdateReceiver. Both call AppgradeApplication.loadColors() and then openRestrictedGate(), and both return early when the gate takes over. The comment in the receiver explains why colours are reloaded there: the event's own colours and flags come with the synced data. The restriction flag is read through ResourceManager, so loading the event settings and checking the gate belong together. I fold them into applyEventSettings, which returns whatever openRestrictedGate returns. Callers keep their own early return, because what happens after the check differs. changeEvent reconfigures the action bar and calls loadEvent, while the receiver refreshes the drawer and shows the event.

openRestrictedGate is not folded into that helper. onCreate calls it on its own, without loading colours first, and I do not want to add a colour reload at launch that is not there today. The application probably loads colours during its own start-up, but that still has to be checked. Keeping onCreate as it is avoids the question.

The last repetition is mechanical: cursor.getString(cursor.getColumnIndex(name)). buildMenu uses it for "info", "name", "mode", "link" and "icon", and showFirstScreen uses it for "mode" and "link". A small static readColumn(Cursor, String) makes both loops read as the column names they use. It changes nothing about what happens for a missing column. getColumnIndex still returns -1 and getString still fails the same way it does now.

I also considered a more ambitious option: let showFirstScreen take its mode and link from the first row already in mMenuAdapter instead of querying retrieveFirstMenu. That would drop a query and a second column-reading block. However, retrieveFirstMenu is a separate database method and probably has its own ordering or filtering. I have no assurance that its row matches the first row of retrieveMenuByType. It might also return different columns, so reading "info" or "icon" from it could fail. That change would alter behaviour, not just structure, so I leave the query in place and only share the column reading.

One asymmetry must survive. In mUpdateReceiver, the branch that runs when we are not waiting calls buildMenu and updateContent but does not call configureMenuPersonInfo. A background sync that finishes while the screen is shown therefore rebuilds the menu rows without touching the header. Replacing that buildMenu with refreshDrawer would be tempting, but it would reload the header photo through ImageLoader on every sync, which is a visible difference. So that branch keeps calling buildMenu directly.

Tracing the paths shows the behaviour is unchanged. Take changeEvent("child") for a restricted child event while logged out. Today it sets the slug, loads colours, sees the gate open LoginActivity and finish, and returns before configureActionBar. With the helper, it sets the slug, applyEventSettings loads colours and returns true from openRestrictedGate, and changeEvent returns at the same point. For an unrestricted child event whose menu is already stored, the sequence is the same in both versions: slug, colours, action bar, buildMenu, configureMenuPersonInfo, showFirstScreen, openNotificationDetail.

Now an "UPDATE_DONE" broadcast after a first launch with no data. mWaitingForData is true and the intent carries EXTRA_ENTITY "session" with EXTRA_ID 42. Today the order is: clear the flag, dismiss the dialog, load colours, check the gate, buildMenu, configureMenuPersonInfo, showFirstScreen, then remove the extra from the intent and open session 42. With the helpers the flag and dialog lines stay where they are, and the same calls follow in the same order through applyEventSettings, refreshDrawer and showEvent. A second broadcast then takes the else branch. It does not reopen session 42, because openNotificationDetail already removed the extra.

The remaining edge is onCreate with a saved state. It used to call the two drawer methods directly and now calls refreshDrawer. It still does not call loadEvent, so the restored fragments stay in the content frame and no sync is started. configureMenuPersonInfo stays public, because other screens probably call it after a profile change. changeEvent keeps its signature, since sub-event handling calls it with a slug.

The three helpers sit next to the code they came from. applyEventSettings goes just after openRestrictedGate. refreshDrawer and showEvent go after loadEvent. readColumn goes after buildMenu. Each gets a short comment in the file's existing style, saying what it stands for rather than how it works. The existing comment in mUpdateReceiver about colours and flags arriving with the data stays accurate, because that is still the line where they get applied.

A test should cover the three entry points. A fresh launch with stored menu data and a notification intent should show the first screen and then the session detail. A launch without data should show the same result only after "UPDATE_DONE". A restricted event without login should start LoginActivity from both changeEvent and the update receiver. A later non-waiting update should rebuild the menu rows without reopening the notification or reloading the header.

@@ -108,8 +108,7 @@
 		if (savedInstanceState == null) {
 			loadEvent();
 		} else {
-			buildMenu();
-			configureMenuPersonInfo();
+			refreshDrawer();
 		}
 	}
 
@@ -119,8 +118,7 @@
 	 */
 	public void changeEvent(String slug) {
 		AppgradeApplication.setCurrentEventSlug(slug);
-		AppgradeApplication.loadColors();
-		if (openRestrictedGate()) {
+		if (applyEventSettings()) {
 			return;
 		}
 		configureActionBar(ResourceManager.getString(R.string.app_name));
@@ -181,18 +179,42 @@
 		return false;
 	}
 
+	/**
+	 * The current event's colours and flags, then its restriction.
+	 *
+	 * @return true if LoginActivity took over and this activity is finishing
+	 */
+	private boolean applyEventSettings() {
+		AppgradeApplication.loadColors();
+		return openRestrictedGate();
+	}
+
 	private void loadEvent() {
-		buildMenu();
-		configureMenuPersonInfo();
+		refreshDrawer();
 
 		if (AppgradeDatabase.getInstance().hasMenuByEventSlug(AppgradeApplication.getCurrentEventSlug())) {
-			showFirstScreen();
-			openNotificationDetail(getIntent());
+			showEvent();
 		} else {
 			mWaitingForData = true;
 			showProgressDialog(ResourceManager.getString(R.string.sync_loading));
 			startService(new Intent(this, EventContentManager.class));
 		}
+	}
+
+	/**
+	 * The drawer's content: the main-menu rows and the header's person info.
+	 */
+	private void refreshDrawer() {
+		buildMenu();
+		configureMenuPersonInfo();
+	}
+
+	/**
+	 * The event's first screen, then the session of an alarm notification if the intent carries one.
+	 */
+	private void showEvent() {
+		showFirstScreen();
+		openNotificationDetail(getIntent());
 	}
 
 	private void buildMenu() {
@@ -200,16 +222,23 @@
 		Cursor cursor = AppgradeDatabase.getInstance().retrieveMenuByType(FavoriteFragment.TYPE_MAIN_MENU);
 		while (cursor.moveToNext()) {
 			MenuRow row = new MenuRow();
-			row.label = cursor.getString(cursor.getColumnIndex("info"));
+			row.label = readColumn(cursor, "info");
 			if (TextUtils.isEmpty(row.label)) {
-				row.label = cursor.getString(cursor.getColumnIndex("name"));
-			}
-			row.mode = cursor.getString(cursor.getColumnIndex("mode"));
-			row.link = cursor.getString(cursor.getColumnIndex("link"));
-			row.icon = cursor.getString(cursor.getColumnIndex("icon"));
+				row.label = readColumn(cursor, "name");
+			}
+			row.mode = readColumn(cursor, "mode");
+			row.link = readColumn(cursor, "link");
+			row.icon = readColumn(cursor, "icon");
 			mMenuAdapter.add(row);
 		}
 		cursor.close();
+	}
+
+	/**
+	 * The string value of a menu column in the cursor's current row.
+	 */
+	private static String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 	/**
@@ -219,8 +248,8 @@
 		Fragment fragment = null;
 		Cursor cursor = AppgradeDatabase.getInstance().retrieveFirstMenu(FavoriteFragment.TYPE_MAIN_MENU);
 		if (cursor.moveToFirst()) {
-			String mode = cursor.getString(cursor.getColumnIndex("mode"));
-			String link = cursor.getString(cursor.getColumnIndex("link"));
+			String mode = readColumn(cursor, "mode");
+			String link = readColumn(cursor, "link");
 			if (!TextUtils.isEmpty(mode)) {
 				fragment = ListFragmentManager.open(mode, link == null ? "" : link);
 			}
@@ -263,8 +292,7 @@
 	private final BroadcastReceiver mLoginReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			buildMenu();
-			configureMenuPersonInfo();
+			refreshDrawer();
 		}
 	};
 
@@ -275,14 +303,11 @@
 				mWaitingForData = false;
 				dismissProgressDialog();
 				// The event's own colours and flags came with the data.
-				AppgradeApplication.loadColors();
-				if (openRestrictedGate()) {
+				if (applyEventSettings()) {
 					return;
 				}
-				buildMenu();
-				configureMenuPersonInfo();
-				showFirstScreen();
-				openNotificationDetail(getIntent());
+				refreshDrawer();
+				showEvent();
 			} else {
 				buildMenu();
 				updateContent();
